After the last album is deleted, the empty layout shows but the toolbar's edit button stays visible, so edit mode can be entered again on an empty list. Loading an empty page hides the button but does not leave edit mode. Both cases should reach the same empty state.

Two methods decide what an empty album list looks like, and they disagree. When `showAlbums` applies a page and the adapter's data is empty, it shows the empty layout and calls `mCustomToolbar.setRightBtnShow(false)`. It does not leave edit mode. When `onDeleteSuccess` removes the selected albums and the list ends up empty, it shows the empty layout and calls `setEditMode(false)`. It never hides the right button. The empty check is written twice, and each copy is missing half of the handling.

I want one private helper that both methods call after the data changes. If the adapter has no data, it shows the empty layout and leaves edit mode. In every case it sets the right button's visibility to whether there is data. I prefer this to copying the missing call into each method, because that keeps two copies that can drift apart again. Putting the whole rule in one place also explains it in one place. `setEditMode(false)` is cheap and safe to call when edit mode is already off: it resets the adapter flag, sets the button text to edit and hides the bottom bar.

Example: the user selects the only album and deletes it. Today `onDeleteSuccess` empties the list, shows the empty layout and leaves edit mode, but the button still reads "edit" and tapping it enters edit mode again with nothing to select. With the helper the button is hidden. Second example: the user is in edit mode, pulls to refresh, and the refreshed page comes back empty. Today the button is hidden, but the adapter stays in edit mode and the delete bar stays visible. With the helper, edit mode is left and the bar goes away.

When the list is not empty, `showAlbums` still shows the button as before. `onDeleteSuccess` now also shows it explicitly, which matches the state it was already in, since the user got into edit mode through that button. The comments in both methods need updating to describe the shared behaviour. A test should delete every album and check that the right button is hidden and the delete bar is gone. It should also check that pressing back then leaves the screen instead of only leaving edit mode.

@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * Shows the empty layout and leaves edit mode when the adapter holds no albums, and shows the
+     * edit button only while there are albums, so editing cannot start or continue on an empty list.
+     */
+    private void updateEmptyState() {
+        boolean empty = ((DynamicAlbumAdapter) adapter).getData().size() == 0;
+        if (empty) {
+            statusLayoutManager.showEmptyLayout();
+            setEditMode(false);
+        }
+        mCustomToolbar.setRightBtnShow(!empty);
+    }
+
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         ((DynamicAlbumPresenter) presenter).loadDynamicAlbums(1, pageSize);
@@ -153,15 +166,10 @@
 
     @Override
     public void showAlbums(BasePageModel<DynamicAlbumModel> pageModel) {
-        // After the page is applied, an empty adapter shows the empty layout and hides the edit
-        // button, so edit mode cannot start on an empty list.
+        // After the page is applied, an empty adapter shows the empty layout, leaves edit mode and
+        // hides the edit button, so edit mode cannot start on an empty list.
         showPageData(pageModel);
-        if (((DynamicAlbumAdapter) adapter).getData().size() == 0) {
-            statusLayoutManager.showEmptyLayout();
-            mCustomToolbar.setRightBtnShow(false);
-        } else {
-            mCustomToolbar.setRightBtnShow(true);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -176,11 +184,8 @@
         // The deleted albums are no longer selected, so a further delete counts only new choices.
         ((DynamicAlbumAdapter) adapter).getSelectedAlbums().clear();
         adapter.notifyDataSetChanged();
-        // Deleting the last album shows the empty layout and leaves edit mode.
-        if (((DynamicAlbumAdapter) adapter).getData().size() == 0) {
-            statusLayoutManager.showEmptyLayout();
-            setEditMode(false);
-        }
+        // Deleting the last album shows the empty layout, leaves edit mode and hides the edit button.
+        updateEmptyState();
     }
 
     @Override
